When a user finishes the report dialog, the report goes to an email app or to a support conversation and the dialog closes. The screen that opened the dialog learns nothing about this, so it cannot hide the reported item or show a confirmation that fits what happened.

A host that is interested should be told that a report has been passed on, for which type and id, and whether it went to email or to a support conversation. It should hear nothing when neither was opened. Hosts that do not opt in must work exactly as they do today.

The observer for the help event takes the comment, tries the email chooser, falls back to a support conversation on `ActivityNotFoundException`, and finally calls `dismiss()`. All three ways through the `try` end in that same `dismiss()`, including the general `Exception` branch. From outside, a report that reached an email app looks the same as one that failed. The knowledge of which branch ran exists only inside this lambda and is lost when it returns.

The dialog is opened from many screens: profile, chat settings, comments, feed cards and stories. Some of them would probably like to react, for instance by hiding the reported item. Watching for the dialog to disappear would not help them, because a dismissal says nothing about the outcome. The dialog itself has to report it.

I want the contract to be optional and to leave `newInstance` alone. Passing a callback to the factory would be the obvious alternative, but a lambda cannot sensibly live in the arguments `Bundle`, so it would be lost when the system recreates the fragment. The class already implements `ReportFragment.OnReportItemClickedListener`, so a nested listener interface is a familiar pattern here. I therefore add `OnReportHandedOffListener` and look the host up at the moment it is needed, which also works after recreation.

The lookup has to cover both ways in which the dialog is shown. `StoryFragment` shows it through its `childFragmentManager`, so the host is the parent fragment. Other callers use a manager that probably belongs to the activity, in which case there may be no parent fragment at all. I walk up the chain of parent fragments, take the first one that implements the interface, and otherwise try the activity. If nobody implements it, the safe call does nothing, so every existing caller behaves as before.

The name needs care, because starting the chooser does not prove that an email is sent. The user can back out of the chooser or discard the draft, and this code gets no answer about that. So I speak of a report being handed off, and I pass a `HandOffChannel` with the values `EMAIL` and `SUPPORT_CONVERSATION`. A host can then word its confirmation accordingly, and the documentation on `EMAIL` states the limit plainly.

Calling the listener directly inside the `try` would be shorter, but it would put host code under the dialog's error handling. An `ActivityNotFoundException` thrown by a host would open a support conversation after the email chooser had already been started, and any other exception would be swallowed as a failed report. Instead I keep a local `handOffChannel`, which starts as null. It is set right after `startActivity` returns or right after `Support.showConversation` returns. The general `Exception` branch leaves it null, and so does a null `activity`.

The notification comes after `dismiss()`. That call only schedules the removal of the fragment, so `parentFragment` and `activity` can still be resolved directly afterwards. This order also means that a host which closes its own screen in the callback does not pull the dialog away before it has dismissed itself. The comment above `dismiss()` says that it runs once per handled event, whether or not an activity was available, and that stays true. The callback, by contrast, runs only when a channel was recorded.

Take `StoryFragment` opening the dialog with `ReportType.STORY` and the id "abc" on a device with an email app. Under the present lines the chooser starts, `dismiss()` runs, and the fragment receives nothing. Under the new lines, if it implements the interface, it receives `onReportHandedOff(ReportType.STORY, "abc", HandOffChannel.EMAIL)`. If the email attempt ends in `ActivityNotFoundException`, the conversation opens and the third argument is `HandOffChannel.SUPPORT_CONVERSATION`. If `startActivity` fails with something else, such as a `SecurityException`, the dialog still closes and the callback does not run.

The id is passed as the string that the dialog holds in `reportId`. A caller that opened the dialog with an integer id therefore has to compare strings, and a dialog opened without an id passes an empty string. I document the empty case on the parameter, because a host that hides items by id should not treat it as a match. Closing the dialog without completing a report produces no call either, and the interface documentation says so.

A test should pin down the channel for each of the two successful branches, and the absence of a call for the general failure. It should also cover the lookup: a listening parent fragment wins over a listening activity, a listener further up the parent chain is found, and the activity is used when no parent listens. One more case should show that a host without the interface still sees the dialog close normally.

@@ -39,6 +39,32 @@
 
 class ReportDialog : DialogFragment(), ReportFragment.OnReportItemClickedListener {
 
+    /**
+     * Optional contract for the host of this dialog, which can be a parent fragment or the
+     * activity. It is not called when the dialog is closed without a report or when neither an
+     * email app nor a support conversation could be opened.
+     */
+    interface OnReportHandedOffListener {
+        /**
+         * @param reportType: The type of the report
+         * @param reportId: The id of the reported object, empty if the dialog was opened without one
+         * @param channel: Where the report went
+         */
+        fun onReportHandedOff(reportType: ReportType, reportId: String, channel: HandOffChannel)
+    }
+
+    enum class HandOffChannel {
+        /**
+         * The email chooser was opened; whether the user then sends the email is not known.
+         */
+        EMAIL,
+
+        /**
+         * No email app was available, so a support conversation was opened instead.
+         */
+        SUPPORT_CONVERSATION
+    }
+
     companion object {
         /**
          * Bundle keys: the type is stored by ordinal and the id always as a string, so both
@@ -135,6 +161,8 @@
             // metadata.
             reportDialogViewModel.onHelpShiftClicked.observe(this@ReportDialog, Observer {
                 it?.getContentIfNotHandled()?.let { comment ->
+                    // Stays null when the report could not be passed on, so the host is not told.
+                    var handOffChannel: HandOffChannel? = null
                     activity?.let { fragmentActivity ->
                         val userId = UserStateManager.getUser()?.id
                         // The body is HTML, turned into styled text by Html.fromHtml below; a null
@@ -178,6 +206,7 @@
                                     fragmentActivity.getString(R.string.zenretia_mail_invite_app_chooser_title)
                                 )
                             )
+                            handOffChannel = HandOffChannel.EMAIL
                         } catch (activityNotFoundException: ActivityNotFoundException) {
                             // Fallback: the same report goes to an in-app support conversation,
                             // carried as custom metadata instead of an email body.
@@ -212,6 +241,7 @@
                                 .setCustomMetadata(cmObject)
                                 .build()
                             Support.showConversation(fragmentActivity, apiConfig)
+                            handOffChannel = HandOffChannel.SUPPORT_CONVERSATION
                         } catch (exception: Exception) {
                             // Reached for failures in the try body other than
                             // ActivityNotFoundException; an exception thrown inside the fallback
@@ -223,6 +253,10 @@
                     }
                     // Runs once per handled event, whether or not an activity was available.
                     dismiss()
+                    // Outside the try above, so an exception from the host is never mistaken for
+                    // a failed report. dismiss only schedules the removal, so the host can still
+                    // be looked up here.
+                    handOffChannel?.let { channel -> notifyReportHandedOff(channel) }
                 }
             })
             reportDialogViewModel.onBackClicked.observe(this@ReportDialog, Observer {
@@ -265,4 +299,16 @@
     override fun onReportItemClicked(reportItemViewModel: ReportItemViewModel) {
         reportDialogViewModel.onItemClicked(reportItemViewModel)
     }
+
+    /**
+     * Tells the closest parent fragment that implements OnReportHandedOffListener, or else the
+     * activity if it does. Without such a host nothing happens.
+     */
+    private fun notifyReportHandedOff(channel: HandOffChannel) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReportHandedOffListener>()
+            .firstOrNull()
+            ?: activity as? OnReportHandedOffListener
+        listener?.onReportHandedOff(reportType, reportId, channel)
+    }
 }
